When a new preset list arrives, the equalizer state keeps whatever preset was selected before, even if that preset is no longer in the list. The UI can then show a selection that cannot be picked. A selection missing from the new list should be cleared.

In mode 2 the observer takes the current EqualizerState, or a default one if uiState has none yet. It builds a new state that swaps in the incoming list and copies current.preset unchanged. It then walks the list, reading each entry's type, and hands the new state to uiState. Nothing checks the carried-over selection against the list. If a refreshed list drops the preset that was selected, for example a user preset deleted on the device, the state points at a preset that no longer exists among the presets.

Mode 3 already compares presets by id, using selected.id against preset.id, so I match on id here as well rather than on object identity. Freshly delivered PreSet objects are probably new instances each time. The list is already walked once to read each type, so I check for the selected id in that same loop instead of iterating a second time. I keep the selection only when a matching id is found and otherwise store null. A null preset is already the "nothing selected" state that mode 3 treats as "different", so this needs no new representation.

Edge cases stay as they are today. A null list still throws at list.iterator() before uiState is touched. A null entry still throws when its type is read. When nothing is selected, the selection stays null whatever the list holds. Building the state after the loop instead of before it makes no difference to callers, because uiState only receives it at the end either way. The class header comment describes mode 2 as only replacing the preset list, so I update it along with the inline comment in the case.

For example, take a current selection with id 3. With an incoming list of ids 1 and 2, the present code keeps preset 3 selected, and the new code sets the selection to null. With an incoming list of ids 2 and 3, both keep the selected preset. A test should pin down these two cases and the case where nothing is selected. It should also check that enabled, eqPresent and bands carry over unchanged.

@@ -2,8 +2,8 @@
  * Feeds observed values into a MusicProcessingViewModel, with the mode fixed at construction
  * choosing the value type. Mode 0 hands non-null EQData to an EqDataChangeBlock. Modes 1 to 3
  * build a fresh EqualizerState from the current one, replacing the EQ-present flag, the preset
- * list or the selected preset, and pass it to uiState. Every other mode forwards a Set to
- * onUserSetConfiguration.
+ * list (dropping a selected preset the new list no longer holds) or the selected preset, and pass
+ * it to uiState. Every other mode forwards a Set to onUserSetConfiguration.
  */
 package app.equalizer.preset;
 
@@ -78,14 +78,21 @@
                 if (current == null) {
                     current = new EqualizerState(false, false, null, null, null, 31, null);
                 }
-                // Only the preset list is replaced; a null list throws at the iterator below,
-                // before uiState receives the new state.
-                EqualizerState updated = new EqualizerState(current.enabled, current.eqPresent, list,
-                        current.preset, current.bands);
+                // The preset list is replaced, and a selection whose id no longer appears in the
+                // new list is cleared; a null list throws at the iterator below, before uiState
+                // receives the new state.
+                PreSet selected = current.preset;
+                boolean selectionListed = false;
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    Objects.toString(((PreSet) iterator.next()).type);
+                    PreSet entry = (PreSet) iterator.next();
+                    Objects.toString(entry.type);
+                    if (selected != null && entry.id == selected.id) {
+                        selectionListed = true;
+                    }
                 }
+                EqualizerState updated = new EqualizerState(current.enabled, current.eqPresent, list,
+                        selectionListed ? selected : null, current.bands);
                 viewModel.uiState.m(updated);
                 return;
             }
